The order list decides what each row button does by comparing its on-screen Chinese label with hard-coded strings at click time. Any change to a label, such as wording, a stray character or a future translation, silently turns that button into a no-op. Also, an orderStatus outside 10–70 leaves a recycled row showing the previous order's buttons, and tapping one acts on the wrong order. Each row's buttons should carry the action chosen for that order's status, and clicks should follow that action rather than the label. Statuses with no defined actions should show no buttons.

Today getView sets both buttons inside a switch on orderStatus. Each case sets visibility and a label: "取消订单", "立即支付", "联系小哥", "申请退款", "去评价", "删除订单" or "查看评价". The two click listeners then read the label back with getText().toString().trim() and run an else-if chain of equals comparisons against the same literals. The label is the only link between the status logic and the action, so the same string is written twice in two places that have to stay in sync by hand.

That link is fragile in a way the code cannot detect. Neither else-if chain has a final else, so a label that matches none of the literals does nothing and gives no sign. If someone rewords "立即支付" in the switch and forgets the listener, the pay button simply stops working. The comment on the apply listener already says "any other text does nothing".

The second weakness is in the switch itself. Its comment says a status not listed leaves the previous row's buttons in place, and that is what happens: the switch has no default case. In a ListView the row view is recycled, so a row once bound to a status 60 order keeps "删除订单" and "查看评价" visible when it is rebound to an order with an unlisted status. The listeners are re-registered on every bind with the new position, so tapping "删除订单" there opens the delete dialog for the new order. On confirm, onClickType is sent with type 3 and that order's map. The stale label becomes a live action on the wrong order. Both problems come from routing by label, so I want to fix them together.

My plan is to give each button an explicit action code chosen in the status switch and stored on the ViewHolder next to the views. I will add a small set of private int constants to the adapter. ACTION_NONE is 0, so a freshly created holder starts with no action. The others are ACTION_CANCEL, ACTION_PAY, ACTION_CONTACT, ACTION_REFUND, ACTION_REVIEW, ACTION_VIEW_REVIEW and ACTION_DELETE. These are internal to the adapter. They are deliberately separate from the type codes 1, 2, 3, 4, 50 and 60 that onClickType sends, because three of the actions (cancel, contact, delete) first go through a dialog or the phone path rather than straight to the callback. The interface and its type codes stay exactly as they are, so the activity's anonymous onBackOrder keeps receiving the same values.

Every case of the switch keeps its current visibility and text calls, so what the user sees for statuses 10 to 70 does not change. Each case also assigns holder.cancelAction and holder.applyAction. For 30 and 40 the refund branch sets applyAction to ACTION_REFUND only when butlerRefund is exactly "1"; otherwise the button is GONE and applyAction is ACTION_NONE. That way a hidden button never carries an action. Status 20, 50 and 70 hide the second button and set it to ACTION_NONE as well.

I am adding a default case that hides both buttons with GONE, sets iv_menu_bg to INVISIBLE as the cases for statuses 10 to 60 do, and resets both actions to ACTION_NONE. Hiding the first button is new; no existing case ever hides tv_cancel_order. For a status that defines no actions, though, there is nothing honest to show. GONE matches how the second button is already hidden. I will rewrite the comment above the switch so it no longer claims unlisted statuses keep the previous buttons.

The two listeners shrink to a single call each: handleAction(position, finalHolder.cancelAction, brotherPhone) and the same with applyAction. handleAction is one new private method. It fetches the map with list.get(position) at click time, as the listeners do now, and switches on the action. Cancel calls showCancelOrder. Pay sends type 2. Contact shows the phone dialog, or the "暂无联系方式" info message when Tools.isNull reports the number missing. Refund sends 4, review sends 50, view review sends 60 and delete calls showDeleteOrder. ACTION_NONE falls to a default that does nothing. Both buttons now share one dispatcher, which removes the oddity that "删除订单" was only understood on the first button and "立即支付" only on the second. With today's status table that makes no visible difference.

I considered two other approaches. One is to keep the labels and move the literals into constants shared by the switch and the listeners. That removes the duplication but still routes on display text, and it would block moving the labels to string resources. The other is to put the action in each button's view tag. That works, but the adapter already has a ViewHolder travelling in the row's tag for exactly this kind of per-row state, so two int fields there fit better. The listeners read the fields through finalHolder at click time, just as they read the button text now. Because getView re-registers both listeners on every bind with the same holder, the field and the position always belong to the same bind.

The brotherPhone local is still final and captured at bind time, but both listeners now pass it on. I will adjust its comment, which currently says only the cancel-button listener captures it. The class header says button clicks are routed by the button's current text, which will no longer be true, so that sentence changes to describe routing by the action chosen for the row's status. The comment above finalHolder will say the listeners read the row's actions instead of the button text.

For a concrete case, take a row bound to orderStatus 10 and tap the second button. Today applyText is "立即支付", the first comparison matches and onClickType(position, 2, map) runs. Afterwards getView has stored applyAction = ACTION_PAY, handleAction matches ACTION_PAY and the same onClickType(position, 2, map) runs. The result is identical; only the route differs.

For the recycled case, take a view last bound to a status 60 order and rebind it to an order whose orderStatus is, say, 80. Today no case matches, so "删除订单" and "查看评价" stay visible and tapping the first opens the delete dialog for the status-80 order. Afterwards the default case hides both buttons and sets both actions to ACTION_NONE, so there is nothing to tap. Even a programmatic click would reach the do-nothing branch of handleAction.

There are a few edge cases. A fresh holder has both fields at 0, which is ACTION_NONE, so a view created for an unlisted status behaves the same as a recycled one. The status-icon block for unknown type values still leaves the previous icon, but that is display-only and sends nothing, so it stays out of scope. The rl_product and rl_status onClick handler is untouched. showCancelOrder and showDeleteOrder keep their signatures and still receive the position and the map fetched at click time.

A test should cover several things. Each status from 10 to 70 should give the same visible labels and visibility as before. A tap on each visible button should produce the same onClickType type code, or the same dialog, as before. The refund button should carry an action only when butlerRefund is "1". A row recycled from status 60 to an unlisted status should show no buttons and send nothing. Finally, changing a button's text after binding should no longer change what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order maps to rows of the lv_buy_order layout, showing shop, product, price,
  * time, confirmation code and the current status step, and choosing the labels and visibility of
- * two action buttons from the numeric orderStatus. Button clicks are routed by the button's
- * current text. Cancel and delete first ask for confirmation in a dialog, "联系小哥" offers to call
+ * two action buttons from the numeric orderStatus. Each button carries the action chosen for its
+ * row's status, and clicks are routed by that action rather than by the label text. Cancel and
+ * delete first ask for confirmation in a dialog, "联系小哥" offers to call
  * the courier's phone, and the other actions go straight to the onBackOrder callback with a type
  * code. The host supplies rows through setLists and receives every order action through
  * onClickType.
@@ -45,6 +46,19 @@
      * row's map.
      */
     public onBackOrder onBackOrder;
+
+    /**
+     * Actions a row button can carry; getView picks one per button from orderStatus and the click
+     * handlers dispatch on it. These are internal and differ from the onClickType type codes.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CONTACT = 3;
+    private static final int ACTION_REFUND = 4;
+    private static final int ACTION_REVIEW = 5;
+    private static final int ACTION_VIEW_REVIEW = 6;
+    private static final int ACTION_DELETE = 7;
 
     //构造方法
     public BuyOrderListAdapter(Context context,onBackOrder onBackOrder) {
@@ -188,7 +202,7 @@
 
         //跑腿
         HashMap<String, Object> brother = (HashMap<String, Object>) map.get("brother");
-        // Kept final so the cancel-button listener can capture it for the call dialog.
+        // Kept final so both button listeners can capture it for the call dialog.
         final String brotherPhone = Tools.formatString(brother.get("brotherPhone"));
 
 
@@ -233,9 +247,10 @@
         }
 
 
-        // Each case resets both buttons because the row view may be recycled from an order in
-        // another state. For example, status 10 shows "取消订单" and "立即支付", while status 20 hides the
-        // second button. A status not listed here leaves the previous row's buttons in place.
+        // Each case resets both buttons and the action each one carries, because the row view may
+        // be recycled from an order in another state. For example, status 10 shows "取消订单" and
+        // "立即支付", while status 20 hides the second button. A status not listed here hides both
+        // buttons, so a recycled row never keeps actions that belong to another order.
         switch (orderStatus) {
             case 10: //待支付
                 holder.tv_cancel_order.setVisibility(View.VISIBLE);
@@ -243,6 +258,8 @@
                 holder.tv_cancel_order.setText("取消订单");
                 holder.tv_order_apply.setText("立即支付");
                 holder.iv_menu_bg.setVisibility(View.INVISIBLE);
+                holder.cancelAction = ACTION_CANCEL;
+                holder.applyAction = ACTION_PAY;
                 break;
 
             case 20: //已支付
@@ -250,6 +267,8 @@
                 holder.tv_order_apply.setVisibility(View.GONE);
                 holder.tv_cancel_order.setText("取消订单");
                 holder.iv_menu_bg.setVisibility(View.INVISIBLE);
+                holder.cancelAction = ACTION_CANCEL;
+                holder.applyAction = ACTION_NONE;
                 break;
 
             case 30:
@@ -260,13 +279,16 @@
                 if ( ! Tools.isNull(butlerRefund) && butlerRefund.equals("1")) {
                     holder.tv_order_apply.setVisibility(View.VISIBLE);
                     holder.tv_order_apply.setText("申请退款");
+                    holder.applyAction = ACTION_REFUND;
                 } else {
                     holder.tv_order_apply.setVisibility(View.GONE);
+                    holder.applyAction = ACTION_NONE;
                 }
 
                 holder.tv_cancel_order.setVisibility(View.VISIBLE);
                 holder.tv_cancel_order.setText("联系小哥");
                 holder.iv_menu_bg.setVisibility(View.INVISIBLE);
+                holder.cancelAction = ACTION_CONTACT;
                 break;
 
             case 40:
@@ -274,13 +296,16 @@
                 if ( ! Tools.isNull(butlerRefund) && butlerRefund.equals("1")) {
                     holder.tv_order_apply.setVisibility(View.VISIBLE);
                     holder.tv_order_apply.setText("申请退款");
+                    holder.applyAction = ACTION_REFUND;
                 } else {
                     holder.tv_order_apply.setVisibility(View.GONE);
+                    holder.applyAction = ACTION_NONE;
                 }
 
                 holder.tv_cancel_order.setVisibility(View.VISIBLE);
                 holder.tv_cancel_order.setText("联系小哥");
                 holder.iv_menu_bg.setVisibility(View.INVISIBLE);
+                holder.cancelAction = ACTION_CONTACT;
                 break;
 
             // Completed orders offer only "去评价", which skips any dialog and sends type 50.
@@ -289,6 +314,8 @@
                 holder.tv_cancel_order.setVisibility(View.VISIBLE);
                 holder.tv_cancel_order.setText("去评价");
                 holder.iv_menu_bg.setVisibility(View.INVISIBLE);
+                holder.cancelAction = ACTION_REVIEW;
+                holder.applyAction = ACTION_NONE;
                 break;
 
             case 60: //已评价
@@ -297,6 +324,8 @@
                 holder.tv_cancel_order.setText("删除订单");
                 holder.tv_order_apply.setText("查看评价");
                 holder.iv_menu_bg.setVisibility(View.INVISIBLE);
+                holder.cancelAction = ACTION_DELETE;
+                holder.applyAction = ACTION_VIEW_REVIEW;
                 break;
 
             // Status 70 differs from 60 only in dropping the second button and showing iv_menu_bg.
@@ -306,6 +335,17 @@
                 holder.tv_cancel_order.setVisibility(View.VISIBLE);
                 holder.tv_cancel_order.setText("删除订单");
                 holder.iv_menu_bg.setVisibility(View.VISIBLE);
+                holder.cancelAction = ACTION_DELETE;
+                holder.applyAction = ACTION_NONE;
+                break;
+
+            // Any other status defines no actions, so both buttons are hidden and carry none.
+            default:
+                holder.tv_cancel_order.setVisibility(View.GONE);
+                holder.tv_order_apply.setVisibility(View.GONE);
+                holder.iv_menu_bg.setVisibility(View.INVISIBLE);
+                holder.cancelAction = ACTION_NONE;
+                holder.applyAction = ACTION_NONE;
                 break;
         }
 
@@ -326,34 +366,14 @@
             }
         });
 
-        // The anonymous listeners below need a final reference, and they read the button text
+        // The anonymous listeners below need a final reference, and they read the row's actions
         // through it at click time.
         final ViewHolder finalHolder = holder;
         //取消订单
         holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取取消订单按钮文字
-                String cancelText = finalHolder.tv_cancel_order.getText().toString().trim();
-
-                //获取当前点击的数据map集合
-                HashMap<String, Object> map = list.get(position);
-
-                if (cancelText.equals("取消订单")) {
-                    showCancelOrder(position,map);
-                } else  if (cancelText.equals("联系小哥")) {
-                    // The phone number is captured at bind time; when Tools.isNull reports it
-                    // missing, a short info message replaces the call dialog.
-                    if (! Tools.isNull(brotherPhone)) {
-                        showPhoneDialog(brotherPhone);
-                    } else {
-                        SimpleHUD.showInfoMessage(context,"暂无联系方式");
-                    }
-                } else  if (cancelText.equals("去评价")) {
-                    onBackOrder.onClickType(position,50,map);
-                } else  if (cancelText.equals("删除订单")) {
-                    showDeleteOrder(position,map);
-                }
+                handleAction(position, finalHolder.cancelAction, brotherPhone);
             }
         });
 
@@ -362,23 +382,58 @@
 
             @Override
             public void onClick(View v) {
-                //获取当前点击的数据map集合
-                HashMap<String, Object> map = list.get(position);
-                // Pay sends type 2, refund sends 4 and view review sends 60; any other text does
-                // nothing.
-                String applyText = finalHolder.tv_order_apply.getText().toString().trim();
-
-                if (applyText.equals("立即支付")) {
-                    onBackOrder.onClickType(position, 2,map);
-                } else  if (applyText.equals("申请退款")) {
-                         onBackOrder.onClickType(position,4,map);
-                } else  if (applyText.equals("查看评价")) {
-                    onBackOrder.onClickType(position,60,map);
+                handleAction(position, finalHolder.applyAction, brotherPhone);
+            }
+        });
+
+        return convertView;
+    }
+
+    //按钮操作
+    private void handleAction(int position, int action, String brotherPhone) {
+        //获取当前点击的数据map集合
+        HashMap<String, Object> map = list.get(position);
+
+        // Pay sends type 2, refund 4, review 50 and view review 60; cancel and delete ask first,
+        // and ACTION_NONE does nothing.
+        switch (action) {
+            case ACTION_CANCEL:
+                showCancelOrder(position,map);
+                break;
+
+            case ACTION_PAY:
+                onBackOrder.onClickType(position, 2,map);
+                break;
+
+            case ACTION_CONTACT:
+                // The phone number is captured at bind time; when Tools.isNull reports it
+                // missing, a short info message replaces the call dialog.
+                if (! Tools.isNull(brotherPhone)) {
+                    showPhoneDialog(brotherPhone);
+                } else {
+                    SimpleHUD.showInfoMessage(context,"暂无联系方式");
                 }
-            }
-        });
-
-        return convertView;
+                break;
+
+            case ACTION_REFUND:
+                onBackOrder.onClickType(position,4,map);
+                break;
+
+            case ACTION_REVIEW:
+                onBackOrder.onClickType(position,50,map);
+                break;
+
+            case ACTION_VIEW_REVIEW:
+                onBackOrder.onClickType(position,60,map);
+                break;
+
+            case ACTION_DELETE:
+                showDeleteOrder(position,map);
+                break;
+
+            default:
+                break;
+        }
     }
 
     //拨打电话
@@ -508,6 +563,10 @@
         TextView tv_cancel_order;
         TextView tv_order_apply;
 
+        // Actions the two buttons currently carry; every bind sets both.
+        int cancelAction = ACTION_NONE;
+        int applyAction = ACTION_NONE;
+
         RelativeLayout rl_product;
         RelativeLayout rl_status;
     }
